Recycled shop rows keep state from the shop they showed before. The estimated delivery time stays on screen until the new shop's distance arrives, or for good if it never arrives. Once hidden, the sales counts stay hidden after the sales setting is turned back on. Every bind should reset both.

convert clears tvDelivery, tvAppointmentTime and tvDistance before it starts the asynchronous distance work, so a recycled row shows nothing stale while it waits. tvPstime is left out of that reset. The minutes text only changes when setTime runs for the new shop, or when a failed riding route search clears it. That probably happens only after a valid location fix or a successful route. When the device fix is rejected, or the row is rebound first, the old minutes stay next to a blank distance.

The sales block has the same kind of gap. The isShowSales preference is read on every bind, which suggests it can change while the list lives. The off branch sets tvOrderCounts and mouthSale to GONE, but the on branch only sets their text. A view hidden once stays hidden on every later bind, even though the text is filled correctly.

I fix both inside convert, where the other per-bind resets already live. Clearing tvPstime next to the other three texts is the natural place: everything that calLengthAndPsMoney may later write is then blanked up front. Clearing it in each failure path instead would mean changing several callbacks and still missing the tag-mismatch case. For the sales views, the "1" branch now sets both to VISIBLE. Each branch then decides visibility itself, the same way the in-store label is handled. I also update the comment above the reset, which today lists only three texts.

Example: shop A at 2.0 km binds the row, and setTime shows 34 before the Minutes label. The row is recycled for shop B, there are no saved coordinates, and the fix fails isLatLng. Today the row shows A's 34 minutes with an empty distance. After the fix it shows nothing. Second example: isShowSales is "0" on the first bind, so both sales views are GONE. It is later "1", with monthOrderCount 12 and no virtual count. Today the text becomes the monthly label plus 12 plus the unit, but it stays invisible. After the fix it is shown. A test should bind a row with one shop, rebind it with another that gets no location result, and check that tvPstime is empty. It should also bind with sales off and then on, and check that both views are visible.

@@ -204,11 +204,13 @@
         }
 
 
-        // Delivery, booking and distance texts are cleared before the asynchronous distance work,
-        // so a recycled row does not show the previous shop's values while it waits.
+        // Delivery, booking, distance and delivery-time texts are cleared before the asynchronous
+        // distance work, so a recycled row does not show the previous shop's values while it
+        // waits, nor keep them when no location fix or route result arrives for this shop.
         tvDelivery.setText("");
         tvAppointmentTime.setText("");
         tvDistance.setText("");
+        tvPstime.setText("");
           // The bean itself is the tag; the location and route callbacks compare it by identity to
           // know the row has not been rebound to another shop.
           tvDistance.setTag(item);
@@ -240,8 +242,12 @@
             }
         }
         // This preference is read on every bind, unlike the settings cached in the constructor.
+        // Both branches set the visibility, so a row hidden while sales were off shows them
+        // again once the preference is back on.
         String isShowSales = SharePreferenceMethodUtils.getIsShowSales();
         if (ValidateUtil.isNotNull(isShowSales) && isShowSales.equals("1")) {
+            tvOrderCounts.setVisibility(View.VISIBLE);
+            mouthSale.setVisibility(View.VISIBLE);
             if (item.getMonthOrderCount() != null && item.getMonthOrderCount() != 0) {
                 int countMonth = item.getMonthOrderCount() + virtualCount;
                 mouthSale.setText(monthSaleCountStr + countMonth + danLiang);
